Lift hill spans have no lift chain. The only thing that marks a lift hill in the baked track is the gap the cross-ties leave for the lift channel, and nothing runs through that gap. On wooden track, a lift hill gets no second buffer at all, so it looks exactly like plain track. Lift hill spans should bake a visible chain down the lift channel, on every track style, the same way LSM and brake spans bake their hardware. As a result, wooden lift hill spans that are long enough will now report having a ties buffer.

Today `buildInner` treats only two segment types as carrying hardware. `hasHardware` is true for `LSM_LAUNCH` and `BRAKE`. Inside the ties bake, the hardware section is an if/else-if: LSM gets a mounting plate and two rows of fins, unless the style is WATER. BRAKE gets mount boxes and axles through `bakeBrakeMountsAndAxles`. `LIFT_HILL` affects only one thing, the `tieMaskHalfW` passed to `emitCrossTies`. That value is `TrackGeometry.liftChannelHalfWidth(type)` on a lift hill and 0 otherwise. So the mesh cuts an open channel into the ties and then leaves it empty.

The wooden case is worse. The condition for baking a second buffer is `arc.totalLength() >= 0.5f && (!wooden || hasHardware)`. Lift hills are not in `hasHardware`, so a wooden lift hill never enters that block and ends up with `hasTies` false. The tie masking sits inside the `!wooden` branch anyway, so a wooden lift hill is geometrically the same as any other wooden span.

The fix belongs in the same place as the other hardware. I add `LIFT_HILL` to `hasHardware`, so wooden lift hills get a ties buffer the way wooden brake and LSM spans already do. I also add a third branch to the hardware if/else-if, which calls a new private helper modelled on `bakeBrakeMountsAndAxles`. That helper walks the span by arc length, places a chain link at each pitch, and emits each link with the two primitives the brake hardware already uses: `SplineRibbonMesh.emitBoxFaces` for the side plates and `SplineRibbonMesh.emitCylinderBetween` for the pin across the link. Reusing those calls means I add nothing to `SplineRibbonMesh`, and the chain gets the same lighting and vertex format as the other hardware for free.

There is another option the code suggests. `emitFinSeries` already places a row of slabs along the spline at a fixed spacing, and I could reuse it for chain plates. I reject that because a fin series is tied to a single side sign and an offset from the centre. It also has no way to add the cross pin, and it would produce plates with no connection between them. A dedicated helper that builds both plates and the pin at each station reads as a chain and stays a single loop. A second option is to put the chain into `emitCrossTies`, since that call already knows the channel width. That would leave wooden track out, because cross-ties are never baked for wooden. It would also mix structure with hardware, which this file keeps separate.

For placement, I follow the LSM plate. That plate sits at `spineTop + hwDir * (plateHalfH + 0.01f)`, meaning its half-height plus a 0.01 gap off the mount height, on the hardware side. The chain plates have a half-height of `0.02f * hs`, so the chain centre is `spineTop + hwDir * (0.02f * hs + 0.01f)`. With `hwDir` = 1 and `hs` = 1, that is `spineTop + 0.03`. With `hwDir` = -1, the chain sits below the mount, as the fins and brakes already do for types whose hardware points down. `spineTop` and `hwDir` are computed before the if/else-if, so the new branch can use them directly.

The chain has to fit inside the channel the ties leave open. The plate offset from the centreline is `Math.min(0.04f * hs, channelHalfW * 0.6f)`, and each plate's half-thickness across the track is `0.006f * hs`. For a channel half-width of 0.1 and `hs` = 1, the plates sit at ±0.04 and their outer faces at ±0.046. For a narrower channel of 0.05, the offset drops to 0.03 and the outer faces to 0.036, which is still inside. The pin runs between the two plate centres with radius `0.012f * hs`.

`liftChannelHalfWidth` can probably be zero for some types, meaning they have no channel. In that case the helper returns straight away. A zero-width chain would be degenerate, and it would also sit inside ties that were never masked. One consequence matters on wooden track. A wooden lift hill whose type has no channel now enters the ties block, but emits nothing. `bakeBuffer` already returns null when `builder.build()` gives null, and `hasTies = tiesBuf != null` then stays false. So that case still ends with no buffer and `hasTies` false. The only cost is a short-lived `ByteBufferBuilder`, which `bakeBuffer` closes on every path.

Pitch along the track is `0.16f * hs`. The first link is half a pitch in, and links continue while `s < total`, matching the half-spacing start of the brake loop. For a span of length 1.0 with `hs` = 1, links land at 0.08, 0.24, 0.40, 0.56, 0.72 and 0.88, six in all, since the next would be at 1.04. Each link is two boxes and one cylinder. For a 4.0 span, the brake loop gives 3 mounts, while the chain gives 25 links, from 0.08 to 3.92. That is more geometry, but it is baked once into a static buffer, so draw cost is a single draw call either way.

Here is how one example changes. A steel lift hill span of length 1.0 currently gets a ties buffer holding only the spine and the masked cross-ties. After the change, the same buffer also holds the six links. A wooden lift hill span of length 1.0, with a type whose channel half-width is positive, currently gets `tiesBuf` null and `hasTies()` false. After the change, it gets a buffer containing only the chain, and `hasTies()` returns true. The renderer combines its own draw flag with `mesh.hasTies()`, so it will start drawing those spans' ties pass. That is the one difference a caller sees, and it is intended. A wooden lift hill shorter than 0.5 is unchanged, because the length check comes first.

I do not exclude WATER style the way the LSM branch does. Lift hills on water rides still carry a chain, and nothing else in this branch depends on the style. Because the branches are an else-if chain on one segment type, a span can never get both brake hardware and a chain.

For colour, I pass `tieTint`, as the brake hardware does. `lsmFinColor` is specific to launch fins, and tying the chain to it would make the chain change colour with an unrelated setting. `hardwareMountY` is probably defined for wooden types too, since the brake branch already calls `hardwareBrakeY` for wooden spans and the LSM branch calls `hardwareMountY` for any non-water style. That still has to be confirmed for wooden types.

Several comments need updating to stay true. The class Javadoc lists the second buffer's contents as ending in "LSM/brake hardware", and it now needs to mention the lift chain. The wooden comment says wooden track gets the buffer only when the segment carries LSM or brake hardware, and that now includes lift hills. The comment above the tie mask should say the chain runs through the channel. The "LSM fins and brake mounts" heading over the hardware section also needs the chain. The comment saying a second buffer is baked "never for wooden track without hardware" stays correct, because lift hills now count as hardware.

A test should pin down several things, either on the station arithmetic directly or by counting emitted boxes and cylinders through a recording consumer. It should check the link count for a few lengths: 1.0 gives 6, and anything up to 0.08 gives 0. It should check that the plate outer face never reaches the channel half-width. It should check that a zero channel width emits nothing. And it should check that a wooden lift hill of length 1.0 with a positive channel reports `hasTies()` true, while one of length 0.4 reports false.

@@ -27,7 +27,7 @@
 
 /**
  * Baked vertex buffers for one track span: the rails, and optionally a second buffer
- * with the spine, cross-ties, water coaster trough and LSM/brake hardware.
+ * with the spine, cross-ties, water coaster trough and LSM/brake/lift chain hardware.
  *
  * Vertices are stored relative to the span's start point, which {@link #origin()}
  * returns; callers include the translation to it in the model-view matrix they draw with.
@@ -125,10 +125,11 @@
         });
 
         /* Wooden track has no spine or cross-ties, so it only gets this buffer when the
-         * segment carries LSM or brake hardware. Spans shorter than 0.5 get none. */
+         * segment carries LSM, brake or lift chain hardware. Spans shorter than 0.5 get none. */
         boolean wooden = style == TrackStyle.WOODEN;
         boolean hasHardware = outgoingSegmentType == AnchorSegmentType.LSM_LAUNCH
-            || outgoingSegmentType == AnchorSegmentType.BRAKE;
+            || outgoingSegmentType == AnchorSegmentType.BRAKE
+            || outgoingSegmentType == AnchorSegmentType.LIFT_HILL;
         VertexBuffer tiesBuf = null;
         boolean hasTies = false;
         // A second buffer is baked only for spans at least 0.5 long, and never for wooden track
@@ -139,7 +140,8 @@
                 if (!wooden) {
                     SplineRibbonMesh.emitSpine(cons, identity, identityPose, pALocal, mA, pBLocal, mB,
                         frameCache, arc, samples, tieTint, packedLight, gauge, style);
-                    /* On a lift hill the cross-ties leave out the lift channel. */
+                    /* On a lift hill the cross-ties leave out the lift channel; the lift
+                     * chain baked below runs through it. */
                     float tieMaskHalfW = outgoingSegmentType == AnchorSegmentType.LIFT_HILL
                         ? TrackGeometry.liftChannelHalfWidth(type) : 0f;
                     SplineRibbonMesh.emitCrossTies(cons, identity, identityPose, pALocal, mA, pBLocal, mB,
@@ -164,8 +166,8 @@
                     }
                 }
 
-                /* LSM fins and brake mounts, placed relative to the type's hardware mount
-                 * height and direction. */
+                /* LSM fins, brake mounts and lift chain, placed relative to the type's
+                 * hardware mount height and direction. */
                 float hs = gauge.tubeScale();
                 float spineTop = TrackGeometry.hardwareMountY(type);
                 float hwDir = TrackGeometry.hardwareDir(type);
@@ -197,6 +199,14 @@
                     bakeBrakeMountsAndAxles(cons, identity, identityPose, pALocal, mA, pBLocal, mB,
                         frameCache, arc, tieTint, packedLight, hs,
                         TrackGeometry.hardwareBrakeY(type));
+                } else if (outgoingSegmentType == AnchorSegmentType.LIFT_HILL) {
+                    /* Lift chain down the middle of the channel. Like the LSM plate, its
+                     * centre sits its half-height plus a 0.01 gap off the mount height, on
+                     * the hardware side. */
+                    float chainY = spineTop + hwDir * (0.02f * hs + 0.01f);
+                    bakeLiftChain(cons, identity, identityPose, pALocal, mA, pBLocal, mB,
+                        frameCache, arc, tieTint, packedLight, hs, chainY,
+                        TrackGeometry.liftChannelHalfWidth(type));
                 }
 
                 /* Spine end caps. */
@@ -258,6 +268,54 @@
         }
     }
 
+    /** Lift chain links every 0.16 × hs along the span, each a pair of side plates joined by a
+     * pin, running inside the lift channel the cross-ties leave open. */
+    private static void bakeLiftChain(VertexConsumer cons, Matrix4f matrix, PoseStack.Pose pose,
+                                      Vector3f pFrom, Vector3f mFrom, Vector3f pTo, Vector3f mTo,
+                                      SplineFrame.Cache frames,
+                                      SplineArcLength.LookupTable arc, float[] rgba, int packedLight, float hs,
+                                      float chainY, float channelHalfW) {
+        // Without a channel there is nowhere for the chain to run, so nothing is emitted.
+        if (channelHalfW <= 0f) return;
+        float total = arc.totalLength();
+        float pitch = 0.16f * hs;
+        // The plates stay inside the channel: their offset is at most 60% of its half width.
+        float plateX = Math.min(0.04f * hs, channelHalfW * 0.6f);
+        float plateHalfLen = pitch * 0.4f;
+        float plateHalfH = 0.02f * hs;
+        float plateHalfW = 0.006f * hs;
+        // The first link is half a pitch in, then one every pitch. With hs = 1, a span of 1.0
+        // gets links at 0.08, 0.24, 0.40, 0.56, 0.72 and 0.88.
+        for (float s = pitch * 0.5f; s < total; s += pitch) {
+            float t = SplineArcLength.tAtLength(arc, s);
+            Vector3f p = CubicHermiteSpline
+                .position(pFrom, mFrom, pTo, mTo, t);
+            SplineFrame.Frame f = SplineFrame.at(frames, t);
+            Vector3f right = f.right(), up = f.up(), tan = f.tangent();
+            Vector3f linkCentre = new Vector3f(p).fma(chainY, up);
+            /* Side plates, one each side of the centreline. */
+            for (float sideSign : new float[]{-1f, 1f}) {
+                Vector3f plateCentre = new Vector3f(linkCentre).fma(sideSign * plateX, right);
+                Vector3f[] plateCorners = new Vector3f[8];
+                for (int sw : new int[]{-1, 1})
+                    for (int sh : new int[]{-1, 1})
+                        for (int sl : new int[]{-1, 1})
+                            plateCorners[(sw + 1 >> 1) * 4 + (sh + 1 >> 1) * 2 + (sl + 1 >> 1)] =
+                                new Vector3f(plateCentre)
+                                    .fma(sw * plateHalfLen, tan)
+                                    .fma(sh * plateHalfH, up)
+                                    .fma(sl * plateHalfW, right);
+                SplineRibbonMesh.emitBoxFaces(cons, matrix, pose, plateCorners,
+                    right, up, tan, rgba, packedLight);
+            }
+            /* Pin across the link, joining the two plates. */
+            Vector3f pinA = new Vector3f(linkCentre).fma(-plateX, right);
+            Vector3f pinB = new Vector3f(linkCentre).fma(plateX, right);
+            SplineRibbonMesh.emitCylinderBetween(cons, matrix, pose, pinA, pinB, 0.012f * hs,
+                rgba, packedLight);
+        }
+    }
+
     /** Bakes whatever {@code emit} writes into a static QUADS / NEW_ENTITY vertex buffer.
      * Returns null when nothing was emitted. */
     private static VertexBuffer bakeBuffer(Consumer<VertexConsumer> emit) {
